The debug log text for QR scans is misleading: an area check is logged under the equipment call's name, and no line says which code was scanned. Each response line should name the request that was really made and the scanned ids, so a bad scan can be traced.

`workerGetEquip` serves two endpoints. When `taskType` is 0 it calls `workerGetArea`, otherwise it calls the API's own `workerGetEquip`. The line it logs has fixed wording, though: the number, an arrow and `workerGetEquip:`, then the JSON. An area check therefore reads as an equipment check unless the reader knows what the leading 0 means. `startQR` names its call correctly but leaves out the `area` and `equipment` it was given, so two scans in a row can only be told apart if the response body happens to repeat those ids.

The branch on `taskType` is where the endpoint gets picked, so I want the wording picked there too. Testing `taskType` again inside the subscriber would also work, but then the same condition sits in two places and the text could drift from the call. Each branch assigns the text exactly once and nothing changes it afterwards, so the lambda can capture it without an extra copy.

Take `taskType` 0, id `A12` and a body that serializes to `{"status":0}`. Today the line is `0--->workerGetEquip:{"status":0}`; it becomes `workerGetArea area=A12:{"status":0}`. With `taskType` 2 and id `E7`, `2--->workerGetEquip:{"status":0}` becomes `workerGetEquip taskType=2, equipment=E7:{"status":0}`. I keep the number in the second form because every non-zero value lands in that branch and the endpoint name alone would lose it. A `startQR` line gains both ids ahead of the colon, and a null id simply prints as `null`, which is useful to see.

I leave `workerID` out of the text, since the aim is to identify the scanned code and not the person scanning. The requests and the parsing of the JSON stay as they are; only the debug wording differs. Anyone filtering logs on `startQR:` or on the arrow form has to adjust the filter. A test is worth having only if `LogTag` can be intercepted, in which case it should pin the endpoint name for 0 and for a non-zero `taskType`.

@@ -32,7 +32,8 @@
                     // The response is serialized to JSON and parsed back as DeviceInfoBean, which
                     // both logs the raw body and gives a typed view of it.
                     String s = GsonUtil.create().toJson(object);
-                    LogTag.d("startQR:" + s);
+                    // The scanned ids come first, so that a line can be matched to its scan.
+                    LogTag.d("startQR area=" + area + ", equipment=" + equipment + ":" + s);
                     DeviceInfoBean deviceInfoBean = GsonUtil.create().fromJson(s, DeviceInfoBean.class);
                     if (deviceInfoBean.getStatus() == 0) {
                         if (listener != null) {
@@ -56,18 +57,24 @@
      */
     public void workerGetEquip(int taskType, String id, String workerID, OnObjectDataListener<QueryWorkerBean> listener, OnFailLinstener<BaseResponsceBean> linstener, OnErrorLinstener<String> linstener1) {
         Observable<QueryWorkerBean> bel;
+        // This method serves two endpoints, so the log text is chosen together with the call and
+        // names the endpoint and the scanned id.
+        String logText;
         if (taskType == 0) {
             // Both endpoints take the scanned id and the worker id as a string, and both answer
             // with a QueryWorkerBean.
             bel = Network.getVisitorManagementApi().workerGetArea(id, workerID);
+            logText = "workerGetArea area=" + id;
         } else {
             bel = Network.getVisitorManagementApi().workerGetEquip(id, workerID);
+            // Any non-zero value ends up here, so the value itself is kept in the text.
+            logText = "workerGetEquip taskType=" + taskType + ", equipment=" + id;
         }
         disposable = bel.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     String s = GsonUtil.create().toJson(object);
-                    LogTag.d(taskType + "--->workerGetEquip:" + s);
+                    LogTag.d(logText + ":" + s);
                     QueryWorkerBean scanRepairListBean = GsonUtil.create().fromJson(s, QueryWorkerBean.class);
                     if (scanRepairListBean.getStatus() == 0) {
                         if (listener != null) {
